The back icon and the successful password-setup path each carry their own copy of the "flag" routing that picks the next screen before closing. Both exits should share one routing rule, so that adding or changing a destination cannot make them drift apart.

Today the same block appears twice, once in the return_icon case of onClick and once at the end of the success branch of taskFinish. It reads the intent's "flag" extra, starts MyActivity for "jumpTO_MyActivity", starts CookieWebViewActivity with its title and url extras for "jumpTO_CookieWebViewActivity", and then calls finish(). The comment in taskFinish already says it "uses the same flag routing as the return icon", but nothing enforces that. A new flag value, or a changed extra for the web view, has to be written in both places, and missing one quietly sends the two exits to different screens.

I will move the routing and the finish() call into one private method, leavePage(), and call it from both places. Each copy also calls hasExtra("flag") before comparing getStringExtra("flag") to a constant. That guard adds nothing, because getStringExtra returns null when the extra is missing, and "constant".equals(null) is false. So the helper reads the flag once into a local and compares it with the constant on the left. I considered leaving finish() at the call sites and extracting only the routing. I decided against it because both sites always finish right after routing, and keeping the pair together is exactly the invariant the comments describe. The explanatory comment about unknown flags moves into the helper's doc.

Behaviour must not change. Take an intent whose flag is "jumpTO_MyActivity". Before, hasExtra is true and equals is true, so MyActivity starts and the page finishes. After, flag holds that string, equals is true, and the result is the same. Take an intent with no flag extra. Before, hasExtra is false on both branches, so the page only finishes. After, flag is null, both equals calls return false, and the page only finishes. An unknown value such as "other" also just finishes in both versions. In taskFinish the SharedPreferences writes, the JPush call and the EventBus post still run before the call, so their order stays as it is.

The comment in taskFinish stays true, because it now literally calls the same method as the return icon. A test should cover three cases, each through both the back icon and a "setPassWord_success" response with opflag true: flag "jumpTO_MyActivity", flag "jumpTO_CookieWebViewActivity", and no flag. For each it should check the started intent, or that none was started, and that the activity finishes.

@@ -65,21 +65,29 @@
         initViews();
     }
 
+    /**
+     * Opens the screen named by the intent's "flag" extra, then closes this page. Only the two
+     * known flag values open another screen first; with no flag or any other value the page
+     * simply closes.
+     */
+    private void leavePage() {
+        String flag = getIntent().getStringExtra("flag");
+        if ("jumpTO_MyActivity".equals(flag)) {
+            startActivity(new Intent(SetUpPassWordActivity.this, MyActivity.class));
+        } else if ("jumpTO_CookieWebViewActivity".equals(flag)) {
+            startActivity(new Intent(SetUpPassWordActivity.this, CookieWebViewActivity.class)
+                    .putExtra("title", "webviewTitle")
+                    .putExtra("url", "https://portal.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp")
+            );
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_icon:
-                // Only the two known flag values open another screen first; with no flag or any
-                // other value the page simply closes.
-                if (getIntent().hasExtra("flag") && "jumpTO_MyActivity".equals(getIntent().getStringExtra("flag"))) {
-                    startActivity(new Intent(SetUpPassWordActivity.this, MyActivity.class));
-                } else if (getIntent().hasExtra("flag") && "jumpTO_CookieWebViewActivity".equals(getIntent().getStringExtra("flag"))) {
-                    startActivity(new Intent(SetUpPassWordActivity.this, CookieWebViewActivity.class)
-                            .putExtra("title", "webviewTitle")
-                            .putExtra("url", "https://portal.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp")
-                    );
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.ensure_login_textview:
                 // Validation runs before the network check, so invalid input gets its own message
@@ -282,15 +290,7 @@
 
                     // Uses the same flag routing as the return icon, so both exits lead to the
                     // same place.
-                    if (getIntent().hasExtra("flag") && "jumpTO_MyActivity".equals(getIntent().getStringExtra("flag"))) {
-                        startActivity(new Intent(SetUpPassWordActivity.this, MyActivity.class));
-                    } else if (getIntent().hasExtra("flag") && "jumpTO_CookieWebViewActivity".equals(getIntent().getStringExtra("flag"))) {
-                        startActivity(new Intent(SetUpPassWordActivity.this, CookieWebViewActivity.class)
-                                .putExtra("title", "webviewTitle")
-                                .putExtra("url", "https://portal.example/bada/rapast/weixin/zhiliangdai/page/DDReport_list.jsp")
-                        );
-                    }
-                    finish();
+                    leavePage();
                 } else {
                     CustomToast.show(SetUpPassWordActivity.this, user.getOpmessage());
                     ensure_login_textview.setClickable(true);
